The tests that open the levels and statistics dialogs repeat the same long casts to reach the dialog's list and to read a cell's text view. Each statistics check restates the full `findViewById`/`getText().toString()` chain, which makes the expected values hard to spot. I want one short, shared way to read dialog rows so these tests say only which row, which cell and what value.

Today the levels test and the statistics test each fetch the list of the latest dialog with the same expression: a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, then `getListView().getAdapter()`. Reaching a cell then takes `getView(position, null, null)`, a `findViewById`, and a cast to `TextView`. The statistics test also adds `getText().toString()` to every one of its four text checks. The row index and the expected string are the parts that matter, and they are buried in that plumbing. The row-2 checks even route through a separate `hits` view variable only to save two `getView` calls. Any further dialog test would copy the same chains again.

I will put three small static helpers next to `clickMenu`, which is already the place for shared helpers. `dialogRows()` returns the adapter of the latest dialog. `cell(rows, position, id)` returns the text view with that id in that row. `cellText` returns that view's text as a string. The levels test needs the `TextView` itself because it also checks `getCurrentTextColor()`, so `cell` has to return the view and not only its text. That is why there are two levels of helper and not a single string accessor. I keep them static and package-visible like `game` and `hitAConsonant`, so the statistics-style checks can be reused by neighbouring tests if they want them. Nothing existing is renamed. `LocalGameTest.game("1 player")` keeps its signature and its behaviour for other tests that call it.

Every assertion keeps the same expected value and reads the same row and id. For example, the "Consonants hit" check still reads row 2, `R.id.Row_Stat_TextText_Left`, and expects "Consonants hit". Player 1's cell still expects "1 (100%)", and player 2's still expects "0". The wheel-count check still computes `row` from the spun value, so a spin of 500 (index 3 of the list) still lands on row 8 and expects "1". For the levels dialog, row 12 still has to read "Apprentice" in the current-level colour, and row 0 has to be in the non-current colour. No check is dropped or loosened.

The one behavioural nuance is that the three row-2 checks now call `getView(2, null, null)` three times and not once. With a null convert view the adapter inflates a fresh row each time and probably fills it from the same statistics data, so each call gives the same text. No move happens between those calls, so nothing can change in between. The `View` import stays in use inside `cell`, and the other imports the helpers need are already present.

The adapter cast in `dialogRows()` still assumes the latest dialog is an `AlertDialog` with a list. That is exactly the assumption both tests make now, so a wrong dialog still fails the test with a cast error, as it does today.

@@ -59,6 +59,21 @@
 	 */
 	static void clickMenu(MainActivity activity, int index) {
 		((ViewGroup) activity.findViewById(R.id.LinearLayoutMainButtons)).getChildAt(index).performClick();
+	}
+
+	/** Rows of the list in the most recently shown dialog, such as the levels or statistics table. */
+	static ListAdapter dialogRows() {
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+	}
+
+	// the text view with the given id in the row at the given position of a dialog list
+	static TextView cell(ListAdapter rows, int position, int id) {
+		View row = rows.getView(position, null, null);
+		return (TextView) row.findViewById(id);
+	}
+
+	static String cellText(ListAdapter rows, int position, int id) {
+		return cell(rows, position, id).getText().toString();
 	}
 
 	@Test
@@ -112,12 +127,12 @@
 		Launcher.click(activity, "Levels");
 		// The levels dialog lists 13 rows, and at level 0 the current level is the last row, so
 		// the ladder is listed from top to bottom.
-		ListAdapter levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		ListAdapter levels = dialogRows();
 		assertEquals(13, levels.getCount());
-		TextView current = (TextView) levels.getView(12, null, null).findViewById(R.id.Row_LevelName);
+		TextView current = cell(levels, 12, R.id.Row_LevelName);
 		assertEquals("Apprentice", current.getText().toString());
 		assertEquals(activity.getColor(R.color.level_current_text_color_0), current.getCurrentTextColor());
-		TextView other = (TextView) levels.getView(0, null, null).findViewById(R.id.Row_LevelName);
+		TextView other = cell(levels, 0, R.id.Row_LevelName);
 		assertEquals(activity.getColor(R.color.level_noncurrent_text_color_0), other.getCurrentTextColor());
 	}
 
@@ -127,20 +142,19 @@
 		hitAConsonant(activity);
 		double spun = activity.wheel.getCurrentItem().value;
 		Launcher.click(activity, "Statistics");
-		ListAdapter rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		ListAdapter rows = dialogRows();
 		// With two players the statistics table has 18 rows; row 2 counts hit consonants, with one
 		// column per player.
 		assertEquals(18, rows.getCount());
-		View hits = rows.getView(2, null, null);
-		assertEquals("Consonants hit", ((TextView) hits.findViewById(R.id.Row_Stat_TextText_Left)).getText().toString());
+		assertEquals("Consonants hit", cellText(rows, 2, R.id.Row_Stat_TextText_Left));
 		// Player 1 hit one consonant out of one tried, which is shown as "1 (100%)"; player 2 has
 		// not moved yet.
-		assertEquals("1 (100%)", ((TextView) hits.findViewById(R.id.Row_Stat_TextText1)).getText().toString());
-		assertEquals("0", ((TextView) hits.findViewById(R.id.Row_Stat_TextText2)).getText().toString());
+		assertEquals("1 (100%)", cellText(rows, 2, R.id.Row_Stat_TextText1));
+		assertEquals("0", cellText(rows, 2, R.id.Row_Stat_TextText2));
 		// Wheel-count rows start at row 5 and follow the wheel's item order, so a spin of 500
 		// (index 3) is counted in row 8.
 		int row = 5 + java.util.Arrays.asList(0.0, 5000.0, 1000.0, 500.0, 300.0, 250.0, 200.0, 150.0, 100.0, 50.0, 10.0, 0.5, 2.0).indexOf(spun);
-		assertEquals("1", ((TextView) rows.getView(row, null, null).findViewById(R.id.Row_stat_imgtext_text1)).getText().toString());
+		assertEquals("1", cellText(rows, row, R.id.Row_stat_imgtext_text1));
 	}
 
 	@Test
